Reading the speed or pitch back from a PlaybackParams object crashes when that value was never set. A params object made with newPlaybackParams starts empty. If only the speed is set and code then asks for the pitch, for example to log or compare the pending settings, the framework getter throws IllegalStateException. The speed getter fails the same way when only the pitch was set. Reading a value that was not set should report the normal rate of 1.0, which is what allowDefaultParams would fill in. Reading must not alter the params or make the app fail.

The playback-parameter part of this class is a thin layer over the framework. newPlaybackParams returns a bare new PlaybackParams(). withSpeed and withPitch call the matching setters and hand the same object back. getSpeed and getPitch return params.getSpeed() and params.getPitch() directly. The header comment describes the intended flow: build params through newPlaybackParams and the with methods, then apply them with setPlaybackParams.

The problem is in the two getters. A PlaybackParams keeps a set flag for each field. Its getters throw IllegalStateException when the field they read was never set. A freshly constructed object has no field set. So any params that came through newPlaybackParams and only some of the with methods carry a trap. Take newPlaybackParams then withSpeed(1.5f): getSpeed returns 1.5, but getPitch throws. Built the other way, with withPitch(0.8f) alone, getSpeed throws. Nothing in the helper names or in the header comment warns about this. The getters look like plain accessors that work on any params the class hands out.

Params obtained from getPlaybackParams(track) are probably not affected. The framework fills in every field when it reports a track's current settings. So the crash only shows up on the build-it-yourself path, which is exactly the path the header comment documents. That is why I treat it as a bug in this class rather than as misuse by a caller.

What should an unset field read as? The class already has an answer in allowDefaultParams, which wraps params.allowDefaults(). That call fills every unset field with its default, and for speed and pitch the default is the normal rate of 1.0. Having the getters report 1.0 for an unset field matches what the params would hold after allowDefaultParams. A reader asking what the pending speed or pitch is then gets the neutral value instead of an exception.

I have considered simply calling allowDefaults inside the getters before reading, and I reject it. It mutates the caller's object. Whether a field is set matters when the params are applied: a field left unset probably keeps the track's current value, while a set field overrides it. A getter that quietly marks pitch as set to 1.0 would reset a track's pitch the next time those params are applied. Reading must have no side effects. Copying the params first is not an option either, because PlaybackParams probably offers no public way to copy an instance.

That leaves a try/catch around each framework getter. The getter runs as before. If it throws IllegalStateException, which for these getters means the field is unset, the helper returns the default instead. I put the default into two private constants, DEFAULT_SPEED and DEFAULT_PITCH, both 1.0f, near the top of the class. That way the number is written once and its meaning is stated beside it. The constants are private, so no other file can start depending on them.

Catching IllegalStateException is not too broad here. The documented reason these getters throw it is an unset field, and the only other work they do is return a stored float. A speed set to NaN, or to any odd value, is a set field. It comes back unchanged both before and after the fix, because the catch never runs for it.

For callers nothing else moves. Params with the field set return the stored value exactly as before: newPlaybackParams, then withSpeed(1.5f), then getSpeed still gives 1.5f. Params read from a track behave the same as before. The only difference is that the case that used to throw now returns 1.0f: newPlaybackParams, then withSpeed(1.5f), then getPitch used to throw and now gives 1.0f. No caller can rely on that exception in any useful way, since it only says the helper was used on a partly built object.

Other parts of the class need matching changes. The header comment should say that speed and pitch can be read at any point while building params, and that an unset value reads as 1.0. Otherwise the next reader will assume the old throwing behaviour. A short comment on allowDefaultParams should note that it fills speed and pitch with the same normal values the getters report. That keeps the two defaults visibly tied together. If a maintainer ever changes one, the other is right there.

I leave withFallbackMode, setPlaybackParams and getPlaybackParams alone. Applying params that the track cannot honour still fails, as the fallback-mode comment says. That is about applying values, not reading them, and it is a deliberate choice. The AudioTrack builder helpers, writeBuffer, and the drawable and notification helpers have nothing to do with this problem.

A test should pin down four cases. Reading a field that was set returns it unchanged, including a value far from 1.0. Reading an unset field returns exactly 1.0f. Reading an unset field does not set it: after getPitch on params built with only withSpeed, calling the framework getPitch directly still throws. Calling allowDefaultParams first and then the helper getters gives the same 1.0f, so the fallback and the framework defaults agree.

One thing to watch is that the fallback hides the difference between "set to 1.0" and "not set". A caller that needs to know whether a field will override the track cannot learn that from these getters, though before it could, since they threw. If that distinction is ever needed it deserves its own helper. For now the goal is only that reading pending settings no longer crashes.

@@ -3,7 +3,9 @@
  * notifications, drawables, loopers and strict mode. Audio setup chains through them:
  * newTrackBuilder, then the apply and with methods that each return the same builder, then
  * buildTrack, then writeBuffer to feed data. PlaybackParams go through newPlaybackParams and the
- * with methods before setPlaybackParams applies them to a track.
+ * with methods before setPlaybackParams applies them to a track. getSpeed and getPitch can read such
+ * params at any point of that chain; a speed or pitch that has not been set yet reads as the normal
+ * rate of 1.0 instead of failing.
  */
 package app.launcher;
 
@@ -27,6 +29,11 @@
 public abstract class ApiCompat 
 {
 
+	// Normal playback rate, reported for a speed or pitch that a PlaybackParams does not hold yet.
+	// It is the same value allowDefaults fills in for those fields.
+	private static final float DEFAULT_SPEED = 1.0f;
+	private static final float DEFAULT_PITCH = 1.0f;
+
 	public static AudioTrack.Builder applyAudioAttributes(AudioTrack.Builder builder, AudioAttributes attributes) {
 		return builder.setAudioAttributes(attributes);
 	}
@@ -39,10 +46,20 @@
 	}
 
 	public static float getSpeed(PlaybackParams params) {
-		return params.getSpeed();
+		// Params from newPlaybackParams hold no speed until withSpeed or allowDefaultParams sets
+		// one, and the framework getter throws IllegalStateException in that case. Report the
+		// normal speed instead, without marking the field as set, so applying the params later
+		// still leaves the track's own speed alone.
+		try {
+			return params.getSpeed();
+		} catch (IllegalStateException e) {
+			return DEFAULT_SPEED;
+		}
 	}
 
 	public static PlaybackParams allowDefaultParams(PlaybackParams params) {
+		// Fills every unset field with its default; for speed and pitch that is the same normal
+		// rate that getSpeed and getPitch report for unset fields.
 		return params.allowDefaults();
 	}
 
@@ -155,6 +172,12 @@
 		return icon.loadDrawable(context);
 	}
 	public static float getPitch(PlaybackParams params) {
-		return params.getPitch();
+		// Same as getSpeed: a pitch that was never set reads as the normal pitch instead of
+		// throwing IllegalStateException, and the params are left untouched.
+		try {
+			return params.getPitch();
+		} catch (IllegalStateException e) {
+			return DEFAULT_PITCH;
+		}
 	}
 }
